The badge is described as a count badge, yet it has no notion of a count. Callers have to format the number into text themselves and remember to call show() or hide() to match it. Nothing stops a large number from stretching the badge across the target, and nothing keeps a number around for counting up or down, as a cart badge needs. The badge should hold a count that can be set, read, raised and lowered. Large counts should appear in a capped form like "99+", with the cap adjustable. Setting a count of zero should hide the badge, and a positive count should show it. Existing uses must behave as they do now.

Today the class styles itself as a small red rounded TextView, wraps the target in a FrameLayout, places itself in a corner through applyPosition, and offers show() and hide(), which only set visibility. It never sets its own text. Any number it displays comes from the caller through the setText it inherits from TextView. The shopping-cart screen creates the badge on its cart view, picks position 2, and toggles it with show() and hide(). Its count is probably pushed in through setText somewhere in between.

That leaves three jobs with every caller. The caller has to turn an int into a string, decide when a count is large enough to abbreviate, and keep visibility in line with whether the count is zero. A cart badge also needs the current number back so it can add one when an item is added. At present the only way to get that is to parse getText() or keep a parallel field in the activity. None of this depends on the caller. It is the badge's own job, and the header already calls it a count badge.

I want the count to live in the view as an int field, mCount, with a cap, mMaxCount, that defaults to 99. setCount takes the number, treats negatives as zero, renders the text and sets visibility in one place. A positive count calls show(), and zero calls hide(). Rendering goes through a private applyCount. When the cap is positive and the count exceeds it, applyCount sets the cap followed by "+". Otherwise it sets String.valueOf(mCount). Under the new lines, setCount(5) leaves the text "5" with the badge visible, and setCount(150) leaves "99+". After setMaxCount(9), setCount(12) gives "9+". setCount(0) sets the text to "0" but hides the badge, so the "0" is never seen. setCount(-3) behaves the same as setCount(0). Under the present lines none of these calls exist, and a caller passing 150 through setText gets a three-digit pill.

I add increment and decrement, each with a no-argument form and a step form, because counting up and down is the common case. All four go through a private addToCount that takes a long. This matters for two edges. First, mCount + Integer.MAX_VALUE must not wrap to a negative value. Second, decrement(Integer.MIN_VALUE) must not wrap when negated, which is why the negation is done as -(long) step. The sum is clamped between 0 and Integer.MAX_VALUE before it goes to setCount, so the count saturates instead of wrapping. Decrementing from 1 gives 0 and hides the badge. Decrementing from 0 stays at 0. A negative step to increment counts down, and it is documented that way rather than rejected. That matches how setCount forgives negatives.

setMaxCount needs more care than a plain setter. If it refreshed the text unconditionally, a caller who still uses setText directly and never touches setCount would see that text replaced by "0" as soon as they changed the cap. So the cap change re-renders only when mCount is positive, which means the caller has already opted into the count API. It also must not force visibility. A badge that was hidden on purpose while holding a count stays hidden after the cap changes, so setMaxCount calls applyCount, which only sets text, and not setCount. A cap of zero or less means no cap. That gives callers a way to show full numbers without inventing a sentinel like Integer.MAX_VALUE.

I considered overriding setText so that directly set text would update mCount. I am not doing it. Parsing arbitrary text back into a number is fragile, and it would make "99+" round-trip badly. It would also change what happens for callers who put non-numeric text such as "new" in the badge. Instead the field comment and getCount's doc say plainly that mCount tracks only what went through setCount, increment and decrement. Text set directly is not reflected there. That keeps the inherited setText path exactly as it behaves today.

Another option the code suggests is to make show() refuse to show a zero count. I rule that out. show() is called today by a caller that may be relying on text it set itself while mCount is still its initial 0. Gating show() on mCount would silently hide that badge. So show() and hide() keep their bodies. They only gain doc comments: show() displays the badge whatever it holds, and hide() keeps the count, so a later show() brings the same number back.

Compatibility holds for everything a caller uses now. The constructor, setBadgePosition, the position constants, show() and hide() are untouched in behaviour. The badge still starts GONE, because the constructor still sets it GONE and does not call setCount, so no count text is set until a caller asks for it. The cart screen keeps working unchanged and can switch to setCount or increment when someone wants it to. No new imports are needed. Math and String come from the standard library, and setText is already inherited from TextView.

Comments have to follow the code. The file header describes the wrap and the position mapping, so I add a sentence saying that the count lives in mCount, is rendered with a cap of mMaxCount, and drives visibility. The class javadoc says the badge starts hidden and that show() and hide() toggle it. That stays true, but it now also says that setting a count shows or hides it, and that large counts appear capped. The new fields carry short comments on what they track and on what a non-positive cap means.

The rendering rule is strictly "count greater than cap". A count exactly equal to the cap shows as the plain number: with the default cap, 99 shows "99" and only 100 becomes "99+". A cap of 1 with count 1 shows "1", and count 2 shows "1+". These boundaries are the first thing a test should pin down, along with the zero-and-negative handling in setCount.

Tests should set 0, 1, 99, 100 and a negative number, and check both getText() and getVisibility() each time. They should check that increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE, that decrement(Integer.MIN_VALUE) saturates at Integer.MAX_VALUE, and that decrement from 0 leaves 0 with the badge GONE. For setMaxCount, a hidden badge holding 50 should stay hidden after the cap drops to 9 while its text becomes "9+". A badge whose text came only from setText should keep that text when the cap changes. Another test should check that hide() followed by show() returns the same rendered count and that getCount() is unchanged by either.

@@ -2,7 +2,9 @@
  * Wraps a target view in a FrameLayout and places this red rounded text view in one corner of that
  * frame, hidden until show(). applyTo swaps the frame into the target's slot in its parent.
  * applyPosition then maps mBadgePosition to gravity on the badge's FrameLayout params, so the
- * position constants and that switch must stay in step.
+ * position constants and that switch must stay in step. setCount keeps the number in mCount,
+ * renders it through applyCount with a cap of mMaxCount and shows the badge only while it is
+ * positive.
  */
 package com.android.custom.widget.view;
 
@@ -20,7 +22,9 @@
 /**
  * A small count badge drawn over a target view. The target is moved into a new FrameLayout that
  * takes its place (and layout params) in its parent; the badge sits in a corner of that frame.
- * It starts hidden; show() and hide() toggle it.
+ * It starts hidden; show() and hide() toggle it. Setting a count shows the badge for a positive
+ * count and hides it at zero; counts above the cap (99 unless changed) appear as the cap followed
+ * by "+".
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -30,6 +34,11 @@
 	public static final int POSITION_CENTER = 5;
 
 	private int mBadgePosition = POSITION_TOP_RIGHT;
+	// Count tracked by setCount, increment and decrement; text set straight through setText is
+	// not reflected here.
+	private int mCount = 0;
+	// Counts above this show as the cap followed by "+"; zero or less means no cap.
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,6 +86,67 @@
 		applyPosition();
 	}
 
+	/**
+	 * Sets the number shown in the badge and shows the badge when the count is positive, hiding
+	 * it at zero. Negative counts are taken as zero. Counts above the cap set by setMaxCount (99
+	 * unless changed) show as the cap followed by "+".
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		applyCount();
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The last count given to setCount, increment or decrement. */
+	public int getCount() {
+		return mCount;
+	}
+
+	/** Adds one to the count. */
+	public void increment() {
+		addToCount(1);
+	}
+
+	/** Adds step to the count; a negative step counts down. */
+	public void increment(int step) {
+		addToCount(step);
+	}
+
+	/** Takes one from the count, hiding the badge when it reaches zero. */
+	public void decrement() {
+		addToCount(-1);
+	}
+
+	/** Takes step from the count; the count never goes below zero. */
+	public void decrement(int step) {
+		addToCount(-(long) step);
+	}
+
+	private void addToCount(long delta) {
+		// Summed as a long so a large count or step saturates instead of wrapping around.
+		long sum = mCount + delta;
+		setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, sum)));
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; zero or less removes the cap. A badge that
+	 * already holds a positive count is redrawn, without changing whether it is visible.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mCount > 0) {
+			applyCount();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	private void applyPosition() {
 		// Without FrameLayout params, as when there was no target, only mBadgePosition changes and
 		// no gravity is set.
@@ -106,10 +176,20 @@
 		setLayoutParams(lp);
 	}
 
+	private void applyCount() {
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
+	}
+
+	/** Shows the badge whatever it holds; setCount also shows it for a positive count. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the badge; the count is kept, so show() brings back the same number. */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
